When the activity is recreated while the PK start or end banner is on screen, for example after a rotation or a switch to dark mode, the banner plays its whole sequence again. The countdown returns to 3, teams that were already in place slide in a second time, and the full 5500 ms runs again over the room. A recreated banner should carry on from where it was: whatever has already appeared is simply there, the remaining steps follow on time, and it closes after the time that was left. A newly shown banner must look and behave as it does today.

The banner is a timeline built from delayed posts. initView shows the red team with the "3" image at once, then posts the blue team at 1000 ms, the red flash at 2000 ms and finishWithResult at 5500 ms. All of these delays are counted from the moment initView runs, and nothing in the dialog records how far the sequence has got.

That is fine for a dialog whose view is created once. It is wrong when the activity is recreated, because the fragment manager then builds a new instance of the dialog from its saved arguments, and initView runs again on that instance. The arguments hold the game JSON and the mode, so the new instance has everything it needs to draw the banner, but it knows nothing about elapsed time. It therefore starts from zero.

Take a recreation 2600 ms into the sequence. By then both teams are in place and the countdown shows "1". Under the present lines, the new instance puts the countdown back to "3", slides the red team in, slides the blue team in 1000 ms later, flashes at 2000 ms and closes at 5500 ms. The user sits through about 8100 ms of banner instead of 5500 ms, and watches the countdown run twice. The comment at the top of initView says that back-press and outside-touch dismissal are blocked, so there is no way to skip the repeat.

The missing piece is the played time, so I keep it in the fragment's saved state. onSaveInstanceState writes the number of milliseconds played, and onCreate reads it into playedMs, using 0 when there is no saved state. A first showing has no saved state, so it gets 0 and follows the original schedule.

I measure with SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. If I used wall-clock time, a clock adjustment could make the recorded value disagree with the steps that have really run. The played time is playedMs plus the time since runningSince, where runningSince is 0 whenever the timeline is not running. If the JSON is empty, initView returns before runningSince is set, so the value stays at whatever was carried in.

A step whose moment has already passed must still take effect, since the new view starts without it. Skipping it would leave the blue team hidden. So each step function gets an animate argument: it always sets visibility and the countdown image, the two team steps also bind their players, and it runs the YoYo animations only when animate is true. For the blue team and the flash, playStep makes the choice. If the played time is beyond the step's moment, it applies the step immediately without animation; otherwise it posts the step with the remaining delay.

With 2600 ms carried over, the new lines put the red team, the blue team and the flash image in place directly and leave the countdown on "1", because the passed steps are applied in their timeline order. finishWithResult is then posted with 2900 ms. With 1500 ms carried over, both teams are in place with "2", the flash is animated 500 ms later, and the dialog closes after 4000 ms.

The boundaries need some care. The comparison in playStep is strict, so a saved value of exactly 1000 still posts the blue team, with a delay of 0, and animates it. The red team is animated only when playedMs is 0, which is the value of every first showing. The closing delay is held at 0 or more, in case the state is saved after the 5500 ms mark but before the dialog is really gone. I keep that close as a post even at 0, so that dismiss never runs in the middle of initView.

One case would go wrong if I only thought about new instances. The same instance can lose its view and get another one, through a detach and attach. onDestroyView already clears the handler, so I also fold the elapsed time into playedMs there and set runningSince to 0. An onSaveInstanceState call that arrives after the view is gone then still writes the right number, and time spent without a view is not counted.

Folding has a side effect that I have to cancel. If someone shows the same instance again after it has closed, playedMs would be at about 5500 and the banner would vanish at once, whereas today it plays in full. onCreate runs again for a fragment that is re-added after removal, so assigning both fields there, and not only when saved state exists, returns the instance to 0.

I considered marking the progress in the arguments bundle, since the dialog already reads its input from there. But the arguments describe what the caller asked for, and progress is instance state that the platform already has a place for. Closing the recreated banner straight away would be less code, but in end mode it would cut off the scores before the user has read them. Retaining the fragment instance would bind the fix to a deprecated mechanism and would do nothing for process death, which the saved state does cover.

The callback is a separate limitation. It is an ordinary field, so a recreated dialog has none, and finishWithResult then only closes the dialog. That is already so today and cannot be solved by saving a value, so I state it in the comment on the field instead of promising more. The room activity shows both the start and the end banner directly from newInstance without setting a callback, so it loses nothing here.

The part I rely on outside this class is BaseDialog. It probably calls initView while the view is being created, which comes after onCreate; that still has to be checked, because playedMs must be set before initView reads it. I assign the fields before calling super.onCreate, so even a base class that does early work in onCreate would find the right value. newInstance and setCallback keep their signatures, and the 1000, 2000 and 5500 ms marks keep their values.

A test should show the banner, advance the main looper by 1500 ms, recreate the activity, and check that llBlueTeam is visible immediately and ivRedFlash is not. After another 500 ms ivRedFlash should be visible, and the dialog should be gone 4000 ms after the recreation, not 5500 ms. A second case should recreate in end mode after 2600 ms and check that both results are visible at once. A third should show a banner without any recreation and confirm that the blue team is still hidden just before 1000 ms, so that the ordinary schedule stays pinned.

@@ -4,13 +4,16 @@
  * splits the players into red and blue lists. It then drives the sequence with delayed posts on
  * one main-thread handler: red team at once, blue team at 1000 ms, red flash at 2000 ms, and at
  * 5500 ms the callback receives true and the dialog closes. onDestroyView clears that same
- * handler, so a dialog torn down early never runs the remaining steps or the callback.
+ * handler, so a dialog torn down early never runs the remaining steps or the callback. The time
+ * already played goes into the saved state, so an instance recreated with its activity continues
+ * the sequence from that point instead of starting over.
  */
 package com.talvono.voice.hibo.page.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import callback.Callback
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +32,14 @@
         val JSON_INFO_KEY = "PK_START_JSON_INFO"
         val ANI_MODE_KEY = "PK_ANI_MODE"
 
+        // Saved-state key for the milliseconds of the sequence that have already been played.
+        private const val PLAYED_MS_KEY = "PK_PLAYED_MS"
+
+        // Moments of the timeline in milliseconds, counted from the first showing of the dialog.
+        private const val BLUE_TEAM_MS = 1000L
+        private const val RED_FLASH_MS = 2000L
+        private const val FINISH_MS = 5500L
+
         /**
          * startOrEnd true selects the start animation and false the result view; initView reads
          * the JSON back with Gson as a HiCreatePkGameEntity.
@@ -45,7 +56,8 @@
 
     /**
      * Only finishWithResult invokes it, always with true, so it must be set before the 5500 ms
-     * step runs; setCallback returns this for chaining.
+     * step runs; setCallback returns this for chaining. It is not part of the saved state, so a
+     * dialog recreated with its activity has no callback and only closes at the end.
      */
     private var callback: Callback<Boolean>? = null
     fun setCallback(callback: Callback<Boolean>): HiRoomPkStartOrEndDialog {
@@ -56,6 +68,38 @@
     var pkGame: HiCreatePkGameEntity? = null
 
     var startMode=true
+
+    /**
+     * Milliseconds of the sequence played before the current run: 0 for a first showing, more
+     * when the view was torn down part of the way through.
+     */
+    private var playedMs=0L
+
+    /**
+     * Uptime at which the current run of the sequence began, or 0 while none is running. It is
+     * the same clock that Handler.postDelayed uses.
+     */
+    private var runningSince=0L
+
+    private fun currentPlayedMs(): Long {
+        if (runningSince==0L){
+            return playedMs
+        }
+        return playedMs+SystemClock.uptimeMillis()-runningSince
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are always assigned, so an instance that is shown again after it closed
+        // plays the whole sequence.
+        playedMs=savedInstanceState?.getLong(PLAYED_MS_KEY, 0L)?:0L
+        runningSince=0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYED_MS_KEY, currentPlayedMs())
+    }
 
     override fun initView() {
         // Blocks back-press and outside-touch dismissal, so the timed sequence runs on to
@@ -98,59 +142,83 @@
             ImageLoader.load(binding.ivPkState, R.drawable.icon_vpt_pk_end)
         }
 
+        // Timeline: at 0 ms the red team slides in with "3", at 1000 ms the blue team with "2",
+        // and at 2000 ms ivRedFlash flashes with "1". Each animation lasts 1000 ms, so the steps never
+        // overlap. A resumed run puts the steps it has already played in place without animation.
+        runningSince=SystemClock.uptimeMillis()
+        showRedTeam(redUserList, playedMs==0L)
+        playStep(BLUE_TEAM_MS) { animate ->
+            showBlueTeam(blueUserList, animate)
+        }
+        playStep(RED_FLASH_MS) { animate ->
+            showRedFlash(animate)
+        }
+
+        // The last countdown image stays up from 2000 ms until this step, so the final frame is on
+        // screen for about 3.5 s before the dialog closes. It is posted even when no time is left,
+        // so that the dialog never closes in the middle of initView.
+        handler.postDelayed({
+            finishWithResult()
+        }, (FINISH_MS-playedMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Applies a step at once and without animation when its moment has already been played,
+     * otherwise posts it, animated, for the time that is left until then.
+     */
+    private fun playStep(atMs: Long, step: (Boolean) -> Unit){
+        if (playedMs>atMs){
+            step(false)
+        }else{
+            handler.postDelayed({
+                step(true)
+            }, atMs-playedMs)
+        }
+    }
+
+    private fun showRedTeam(redUserList:ArrayList<HiCreatePkGameEntity.RoomPkUserVOSDTO>, animate: Boolean){
         binding.llRedTeam.visibility=View.VISIBLE
         bindRedTeam(redUserList)
+        binding.ivCountdown.visibility=View.VISIBLE
+        // The countdown starts at 3 and drops by one in showBlueTeam and again in showRedFlash.
+        binding.ivCountdown.setBackgroundResource(R.drawable.icon_vpt_pk_num3)
+        if (!animate){
+            return
+        }
         //红队进入动画
         YoYo.with(Techniques.SlideInLeft)
             .duration(1000)
             .repeat(0)
             .playOn(binding.llRedTeam)
-
-        binding.ivCountdown.visibility=View.VISIBLE
-        // The countdown starts at 3 and drops by one in showBlueTeam and again in showRedFlash.
-        binding.ivCountdown.setBackgroundResource(R.drawable.icon_vpt_pk_num3)
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(binding.ivCountdown)
-
-        // Timeline: at 0 ms the red team slides in with "3", at 1000 ms the blue team with "2",
-        // and at 2000 ms ivRedFlash flashes with "1". Each animation lasts 1000 ms, so the steps never
-        // overlap.
-        handler.postDelayed({
-            showBlueTeam(blueUserList)
-        }, 1000)
-
-        handler.postDelayed({
-            showRedFlash()
-        }, 2000)
-
-        // The last countdown image stays up from 2000 ms until this step, so the final frame is on
-        // screen for about 3.5 s before the dialog closes.
-        handler.postDelayed({
-            finishWithResult()
-        }, 5500)
-    }
-
-    /**
-     * Runs 1000 ms after initView through the handler; it mirrors the red-team step but slides in
+    }
+
+    /**
+     * Belongs to the 1000 ms mark of the timeline; it mirrors the red-team step but slides in
      * from the right and steps the countdown down to 2.
      */
-    private fun showBlueTeam(blueUserList:ArrayList<HiCreatePkGameEntity.RoomPkUserVOSDTO>){
+    private fun showBlueTeam(blueUserList:ArrayList<HiCreatePkGameEntity.RoomPkUserVOSDTO>, animate: Boolean){
         binding.llBlueTeam.visibility=View.VISIBLE
         bindBlueTeam(blueUserList)
+        binding.ivCountdown.setBackgroundResource(R.drawable.icon_vpt_pk_num2)
+        if (!animate){
+            return
+        }
         //蓝队进入动画
         YoYo.with(Techniques.SlideInRight)
             .duration(1000)
             .repeat(0)
             .playOn(binding.llBlueTeam)
-
-        binding.ivCountdown.setBackgroundResource(R.drawable.icon_vpt_pk_num2)
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(binding.ivCountdown)
     }
 
-    private fun showRedFlash(){
+    private fun showRedFlash(animate: Boolean){
         binding.ivRedFlash.visibility=View.VISIBLE
+        binding.ivCountdown.setBackgroundResource(R.drawable.icon_vpt_pk_num1)
+        if (!animate){
+            return
+        }
         YoYo.with(Techniques.Flash).duration(1000).repeat(0).playOn(binding.ivRedFlash)
-
-        binding.ivCountdown.setBackgroundResource(R.drawable.icon_vpt_pk_num1)
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(binding.ivCountdown)
     }
 
@@ -235,6 +303,9 @@
         // Drops all pending posts so that none of them touches binding or fires the callback after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The sequence stops here, so the time without a view must not count as played.
+        playedMs=currentPlayedMs()
+        runningSince=0L
         super.onDestroyView()
     }
 
